The properties dialog says very little when it is opened from a selection. It shows the number of items and their total size, and nothing else. Selecting a single item this way even hides its name and dates behind a count of 1.

A selection of one item should show the same properties as opening that item directly. A selection of several should also show the folder they share, if they all lie in the same one, and the span of their last modified dates, or a dash if no date can be read. Vault items must still not reveal their folder.

The dialog has two public constructors, one for a path and one for a list of paths. The path constructor fills the name, the folder unless `hidePath` is set, the size, a file count for directories and the last modified date. The list constructor fills only two rows: `Files` with `paths.size`, and a size placeholder that `FileStatsUpdater` is started to resolve. Nothing in the list constructor looks at how many paths it received, so the poor version of the dialog appears even for one path.

That case is a common one. `MediaAdapter` and `AlbumsAdapter` always pass a list to `PropertiesDialog`, whatever the size of the selection. Someone who selects one photo in the media grid and asks for its properties therefore learns that there is 1 file and how large it is, but neither its name nor its date. `DirectoryAdapter` uses both constructors, so it probably makes the distinction itself. I prefer to make it once inside the dialog, because then every caller benefits and no call site has to change.

A secondary constructor cannot decide in its body to become the other one, so the work has to live in ordinary private functions. I turn the body of the path constructor into `showSingle` and the body of the list constructor into `showSeveral`. The path constructor calls the first, and the list constructor picks by `paths.size`. Both signatures keep their parameters and defaults, so existing calls compile as before. `hidePath` is a property set by the private constructor from `fromSecureFolder`, which means it already has its value when either function runs.

For several items I add the two facts that make sense for a group. The first is the folder. I considered the nearest common ancestor, but for items spread over different folders it would often be something like the storage root, and under the label of `R.string.folder_path` it would look as if the items were directly inside it. Showing the folder only when every item has the same parent is always correct. Taking the distinct parents and then `singleOrNull` gives null in every other case, and `setPropertyValue` leaves a row unfilled when it gets null, just as it does for a path without a parent.

The second fact is the range of last modified dates. Reading a date touches the disk once per item, and a selection can be large, so I do not want to add that to the UI thread, where the constructor already reads the type and length of each file. The class has a pattern for this: put "…" in the row, work in the background and call `setPropertyValue`, which posts to the UI thread. I follow it with a small separate thread. Extending `FileStatsUpdater` would be the alternative, but it receives the root view rather than this dialog and its job is the size statistics, so I leave it alone.

The range has a trap in `File.lastModified`, which returns 0 for a file that no longer exists or cannot be read. One such file in the selection would drag the start of the range back to 1970, so I leave zeros out. If no date remains, the function has to return something non-empty, because an empty value would be skipped and the "…" would stay in the row for good. A "-" tells the user that there is nothing to wait for. An empty list also ends there, while its count still reads 0. If the oldest and newest dates format to the same text, I show that text once.

Take `/storage/emulated/0/DCIM/a.jpg`, modified on 3 May 2021 at 10:15:00, and `b.jpg` in the same folder, modified on 9 May 2021 at 18:40:12. Today the dialog shows `Files` 2 and the size. With the new code it also shows `/storage/emulated/0/DCIM` and a range from the first date to the second, each written in the device's locale. If `b.jpg` lies in `/storage/emulated/0/Pictures` instead, the folder row is absent and the range is unchanged. A list holding only `a.jpg` shows `Files` 1 and the size today. Afterwards it shows the name, folder, size and date, and the `Files` row is gone because `a.jpg` is not a directory.

The vault needs care, since a shared folder is as revealing as a single path. The new folder row sits behind the same `hidePath` check that the single case uses, so `AlbumsAdapter`, which passes `fromSecureFolder = true`, never gets it. `MediaAdapter` leaves that parameter at its default of false, so its selections will now show a folder. Whether that adapter can ever list vault items still has to be checked before release.

Both cases should write dates identically, so I move the `DateFormat` call into `formatDate` and use it in `showSingle` too. It creates a new instance on each call, which matters because `DateFormat` is not safe to share between the UI thread and the new one. I also build the list of `File` objects before starting the thread, so a caller that later changes its own list cannot disturb the background work.

Tests should pin down the row contents for each shape of input. A one-element list must fill the same rows as the path constructor, both for a file and for a directory. Two siblings must show their parent, two items from different folders must show no folder, and siblings with `fromSecureFolder = true` must show none either. For dates, I want one case with a missing file among existing ones, one where every file is missing and the row ends at "-", and one where two equal timestamps give a single date.

@@ -1,8 +1,9 @@
 /*
- * Both public constructors go through the private one. Each fills the rows it knows at once, puts
- * a … placeholder in the rows still to be worked out, starts a background thread and shows the
- * dialog. setPropertyValue is the only writer of rows, and it posts to the UI thread so it may be
- * called from those threads.
+ * Both public constructors go through the private one and then call showSingle or showSeveral; a
+ * list with just one path goes to showSingle too. Each of these fills the rows it knows at once,
+ * puts a … placeholder in the rows still to be worked out, starts its background threads and shows
+ * the dialog. setPropertyValue is the only writer of rows, and it posts to the UI thread so it may
+ * be called from those threads.
  */
 package com.dalsano.photos.gallery.dialogs
 
@@ -20,9 +21,10 @@
 import java.util.Date
 
 /**
- * Properties of one file or folder (name, path, size, file count, dates) or of several (count and
- * total size). Sizes and counts are worked out off the UI thread and filled in when ready; media of
- * the vault do not show their real path.
+ * Properties of one file or folder (name, path, size, file count, dates) or of several (count,
+ * total size, the folder they share, range of modification dates). Sizes, counts and that range are
+ * worked out off the UI thread and filled in when ready; media of the vault do not show their real
+ * path.
  */
 class PropertiesDialog private constructor(val activity: Activity, fromSecureFolder: Boolean) {
     private val view: View = activity.layoutInflater.inflate(R.layout.dialog_properties, null)
@@ -32,6 +34,13 @@
     private val hidePath = fromSecureFolder
 
     constructor(activity: Activity, path: String, countHiddenItems: Boolean = false, fromSecureFolder: Boolean = false) : this(activity, fromSecureFolder) {
+        showSingle(path, countHiddenItems)
+    }
+
+    /**
+     * Fills and shows the dialog for one file or folder.
+     */
+    private fun showSingle(path: String, countHiddenItems: Boolean) {
         val file = File(path)
         val item = FileDirItem(path, file.name, file.isDirectory, 0, file.length())
         setPropertyValue("Name", file.name, R.id.properties_name)
@@ -40,8 +49,7 @@
         if (!hidePath) setPropertyValue(activity.getString(R.string.folder_path), file.parent, R.id.properties_path)
         setPropertyValue(activity.getString(R.string.file_size), "…", R.id.properties_size)
         if (file.isDirectory) setPropertyValue("Files", "…", R.id.properties_file_count)
-        // Formatted in the device's default locale and time zone.
-        setPropertyValue("Last modified", DateFormat.getDateTimeInstance().format(Date(file.lastModified())), R.id.properties_last_modified)
+        setPropertyValue("Last modified", formatDate(file.lastModified()), R.id.properties_last_modified)
         // Built from the file itself, with lastModified used for both dates. It goes to
         // PropertiesLoader together with the item.
         val medium = Medium(file.name, path, file.parent ?: "", file.lastModified(), file.lastModified(), file.length(), 0, false, 0, 0)
@@ -51,11 +59,24 @@
     }
 
     constructor(activity: Activity, paths: List<String>, countHiddenItems: Boolean = false, fromSecureFolder: Boolean = false) : this(activity, fromSecureFolder) {
+        if (paths.size == 1) showSingle(paths.first(), countHiddenItems) else showSeveral(paths, countHiddenItems)
+    }
+
+    /**
+     * Fills and shows the dialog for a selection, with the rows that make sense for a group.
+     */
+    private fun showSeveral(paths: List<String>, countHiddenItems: Boolean) {
+        val files = paths.map { File(it) }
         val items = ArrayList(paths.map { File(it).let { file -> FileDirItem(it, file.name, file.isDirectory, 0, file.length()) } })
         // The count is the number of paths given, so a path passed twice counts twice.
         setPropertyValue("Files", paths.size.toString(), R.id.properties_file_count)
+        // Only a folder that directly holds every item is shown; otherwise the value is null and
+        // the row stays unfilled.
+        if (!hidePath) setPropertyValue(activity.getString(R.string.folder_path), files.map { it.parent }.distinct().singleOrNull(), R.id.properties_path)
         setPropertyValue(activity.getString(R.string.file_size), "…", R.id.properties_size)
+        setPropertyValue("Last modified", "…", R.id.properties_last_modified)
         Thread(FileStatsUpdater(items, activity, countHiddenItems, true, view)).start()
+        Thread { setPropertyValue("Last modified", modifiedRange(files), R.id.properties_last_modified) }.start()
         show()
     }
 
@@ -67,6 +88,25 @@
                 .setPositiveButton(R.string.ok, null)
                 .create().apply { activity.setupDialogStuff(view, this) }
     }
+
+    /**
+     * Oldest and newest modification date of the files, or a single date if both read the same.
+     * Goes to the disk for every file, so call it from a background thread.
+     */
+    private fun modifiedRange(files: List<File>): String {
+        // lastModified is 0 for a file that is gone or unreadable, which would start the range in 1970.
+        val times = files.map { it.lastModified() }.filter { it != 0L }.sorted()
+        // An empty value would be skipped and leave the placeholder in the row.
+        if (times.isEmpty()) return "-"
+        val oldest = formatDate(times.first())
+        val newest = formatDate(times.last())
+        return if (oldest == newest) oldest else "$oldest – $newest"
+    }
+
+    /**
+     * Formats in the device's default locale and time zone.
+     */
+    private fun formatDate(millis: Long): String = DateFormat.getDateTimeInstance().format(Date(millis))
 
     /**
      * Resolves the label resource and delegates to the String overload.
